Every product card shows a struck-through original price, even when it equals the current price or is missing (zero). The card then suggests a discount that does not exist. The original price should only appear when it is actually higher than the current price.

Right now `setData` always sets `tvOriPrice` to "￥" plus the rounded original price. The constructor gives that view a strike-through flag once, so every card looks discounted. The original price is never compared with `product.getPrice()`. A product sold at its list price, for example price 59.0 and original price 59.0, shows "￥59.0" twice, once crossed out. A product with no original price (0.0) shows a crossed-out "￥0.0" next to the real price. Both are misleading on a shopping page.

I want to make the decision per bind inside `setData`. The original price is shown only when `getOriginalPrice()` is strictly greater than `getPrice()`, and hidden otherwise. The strike-through setup in the constructor stays as it is. I could filter or adjust prices in the fragments that feed the adapter, but each card should decide for itself, and all three callers share this adapter. Putting it here covers them all at once.

Holders are recycled, so hiding alone is not enough. A holder that hid the original price for one product must show it again when it is rebound to a discounted one. Both branches therefore set the visibility explicitly. I use `View.INVISIBLE` rather than `View.GONE`. That keeps the card's space, so cards in the grid keep the same layout whether or not they are discounted. The text is only set when the view is shown. The header comment promises a struck-through original price on every card, so it needs rewording.

Examples under the new lines:
- Original 99.0, price 59.0: the card shows "￥59.0" and a crossed-out "￥99.0", as before.
- Original 59.0, price 59.0: the crossed-out price is hidden.
- Original 0.0, price 59.0: the crossed-out price is hidden.

A test should bind a discounted product and then a non-discounted one to the same holder, and check that visibility flips both ways.

@@ -1,6 +1,7 @@
 /*
- * Fills home-page product cards (picture, title, current price and struck-through original price)
- * in a RecyclerView and opens ProductActivity for a tapped card. The list starts empty or as
+ * Fills home-page product cards (picture, title, current price and, when it is higher than the
+ * current price, a struck-through original price) in a RecyclerView and opens ProductActivity
+ * for a tapped card. The list starts empty or as
  * given, and setProducts replaces it wholesale and then refreshes everything. Each holder
  * remembers the product it was last bound to, so the one click listener set at creation always
  * acts on the card currently shown.
@@ -92,7 +93,15 @@
 
 			tvName.setText(product.getTitle());
 			// Both prices are shown as "￥" followed by the UIUtils.roundDouble result.
-			tvOriPrice.setText("￥" + UIUtils.roundDouble(product.getOriginalPrice()));
+			// The original price only appears when it is above the current price, so cards
+			// without a real discount do not show a misleading struck-through price. Visibility
+			// is set in both branches because holders are recycled.
+			if (product.getOriginalPrice() > product.getPrice()) {
+				tvOriPrice.setText("￥" + UIUtils.roundDouble(product.getOriginalPrice()));
+				tvOriPrice.setVisibility(View.VISIBLE);
+			} else {
+				tvOriPrice.setVisibility(View.INVISIBLE);
+			}
 			tvPrice.setText("￥" + UIUtils.roundDouble(product.getPrice()));
 
 			// With no picture URL the placeholder shows, not the card's last picture.
